Pressing the search key in the topic search screen does nothing useful. The user has to find and tap a matching row to reach its verses. Submitting a typed keyword should open the verse list for that keyword directly, the same way tapping a result does.

Today `onQueryTextSubmit` returns false, so pressing the keyboard's search action falls through to the SearchView's default handling. In this screen that handling does nothing to reach the verses. The only way to reach `TopicVerseListActivity` is the item click listener. It reads the tapped row's text and starts the activity with that text under "kW". A user who types a full keyword and presses search gets no result for it.

I want submit to use the same route as a tap. I'll move the intent building out of `onItemClick` into one small method, `openTopicVerses`, that takes the keyword. Both the click listener and the submit handler then call it, so the "kW" key and target class live in one place. I could instead open the first entry of `topics` on submit, but the list is a raw ArrayList and the element type comes from `searchTopics` elsewhere. The click listener sidesteps that by reading the row's TextView. Passing the typed text avoids guessing the element type, and it works even when no topic row matches.

The query is trimmed first. A blank or whitespace-only query still returns false and is left to the default action, as now, so an empty submit does not open an empty verse list. A non-blank query returns true, which tells the SearchView that submission is handled and stops the default action from also firing. The old comment about returning false becomes only half true, so I'm rewriting it. Tapping rows behaves exactly as before: same text, same extra key, same activity. `onQueryTextChange` is untouched, so the live list keeps refreshing on every keystroke.

For example, submitting "  love " today returns false and opens nothing from this screen. With the new lines it starts `TopicVerseListActivity` with kW = "love" and returns true. Submitting "   " returns false in both cases. A test should check both cases, and also check that a row tap still sends that row's text as kW.

@@ -51,10 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView topic = (TextView)view;
-                String search = topic.getText().toString();
-                Intent intent2 = new Intent(TopicSearchActivity.this,TopicVerseListActivity.class);
-                intent2.putExtra("kW",search);
-                startActivity(intent2);
+                openTopicVerses(topic.getText().toString());
 
             }
         });
@@ -63,6 +60,15 @@
         Appodeal.show(this, Appodeal.BANNER_VIEW);
 
 
+    }
+
+    /**
+     * Opens the verse list for a topic or typed keyword, passing it as "kW".
+     */
+    void openTopicVerses(String keyword) {
+        Intent intent2 = new Intent(TopicSearchActivity.this,TopicVerseListActivity.class);
+        intent2.putExtra("kW",keyword);
+        startActivity(intent2);
     }
 
     @Override
@@ -83,8 +89,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default action.
-                return false;
+                // A non-blank query opens its verses directly, as tapping a result does; a blank
+                // query returns false and is left to the SearchView's default action.
+                String keyword = query.trim();
+                if (keyword.isEmpty()) {
+                    return false;
+                }
+                openTopicVerses(keyword);
+                return true;
             }
 
             @Override
